Every dialog built on the blank dialog base is forced into fullscreen, immersive mode each time it starts. The status bar and navigation bar are always hidden, and a subclass cannot keep them. Some dialogs, such as forms or notices, should leave the system bars visible. Subclasses need a simple way to opt out, while the current fullscreen behaviour stays the default for all existing dialogs.

Right now `onStart` does two fullscreen steps whenever the dialog exists. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, and it calls `setSystemUi()`, which applies the immersive-sticky flags and hides the navigation bar on the decor view. Neither step asks the subclass anything. The class already has overridable hooks that shape `onStart`, such as `getDialogWidth`, `getDialogHeight` and `isBanKeyCodeBack`. The fullscreen treatment is the only part of the window setup that a subclass cannot influence except by overriding `onStart` completely.

I will add a boolean hook, `isFullScreen()`, that returns true by default and sits just above `onStart`. It follows the same pattern as `isBanKeyCodeBack`, so a subclass overrides one method instead of copying the whole `onStart`. One alternative is to have subclasses override `setSystemUi()` with an empty body. That covers only half the problem, because `FLAG_FULLSCREEN` would still hide the status bar, and it turns a public helper into an opt-out switch. Another option is a setter on the instance. A setter fits badly here, because `onStart` reapplies everything on each start and the other settings are already expressed as overridable methods.

When the hook returns false, simply skipping `setFlags` is not enough. The theme from `getThemeId()` could request fullscreen on its own, and `onStart` also runs again after the dialog is shown a second time. So I clear `FLAG_FULLSCREEN` explicitly in that branch and skip `setSystemUi()`. I read the hook once into a local variable so both decisions agree within a single start. The class header comment says `onStart` turns on the fullscreen and immersive flags unconditionally. That becomes false, so I have to update it to mention the opt-out. Nothing else in `onStart` changes. `softInputAttribute()` still runs between the two steps, and the cancel flags, the outside-touch flag and the back-key listener are untouched. Subclasses such as `AbstractBodyDialog` only override `initView`, so they keep today's behaviour without any change.

Here is how the two cases compare. A subclass that does not override the hook behaves as it does now. The window gets `FLAG_FULLSCREEN`, and the decor view gets the `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` combination. A subclass that returns false currently gets exactly the same result. With the new hook, its window has `FLAG_FULLSCREEN` cleared and `setSystemUiVisibility` is never called, so the status and navigation bars stay visible. The window is still sized to `getDialogWidth()` by `getDialogHeight()`.

A test should check two things. First, a default subclass ends up with `FLAG_FULLSCREEN` set in the window attributes after `onStart`. Second, a subclass returning false ends up with the flag absent, even when its theme sets fullscreen, and its decor view system UI visibility is left unchanged.

@@ -4,7 +4,8 @@
  * the default width depend on, then adds this fragment under TAG or re-shows an instance already
  * added under that tag. onCreateView inflates the blank layout and calls the subclass hooks in the
  * order initView, initUI, initAfterUI. onStart then sizes the window, turns on fullscreen and
- * immersive flags, blocks outside-touch and cancel, and routes the back key through
+ * immersive flags unless isFullScreen returns false, blocks outside-touch and cancel, and routes
+ * the back key through
  * onKeyCodeBackListener and isBanKeyCodeBack.
  */
 package com.m3839.sdk.common.dialog;
@@ -123,19 +124,36 @@
         return view;
     }
 
+    /**
+     * Whether the dialog hides the status bar and navigation bar while it is shown. Subclasses that
+     * need the system bars to stay visible return false.
+     */
+    public boolean isFullScreen() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The window exists only once the dialog does, so every window change is guarded by this
         // check.
         if (getDialog() != null) {
+            boolean fullScreen = isFullScreen();
             getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
-            getDialog().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullScreen) {
+                getDialog().getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                // The theme may request fullscreen on its own, so the flag is cleared explicitly
+                // to keep the system bars visible.
+                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
 
             softInputAttribute();
-            setSystemUi();
+            if (fullScreen) {
+                setSystemUi();
+            }
             getDialog().setCanceledOnTouchOutside(false);
             // Both flags are forced here on each start, which overrides any earlier setCancelable
             // call.
